AccountSelectorView decides whether to show or hide parts of the card in several long-winded ways. The styled instalment section, the roundup number line, the status, balance and BSB lines of a transfer account, and the swap between account and placeholder for a transfer-eligible account each spell out the same choice differently. For transfer accounts, the status and balance are shown first and then decided again, and the BSB depends on reading the balance line back. Please make these choices short, uniform and stated once. What appears on screen for any input must stay exactly as it is.

The card is a fixed set of views, and much of the work in these methods is choosing between View.VISIBLE and View.GONE. Each of the places I care about turns a boolean into one of those two constants, but no two do it quite alike. The constructor copies a field into a local, reads the styled flag into another, and fills an int through an if and else. setRoundupAccountData does the same with the condition reversed. setTransferEligibleAccount uses two conditional expressions with the constants in opposite order. A reader has to work out each time that nothing else is going on.

The transfer branch of setData is the one that really costs attention. It makes the balance and status visible near the top, and further down it asks isInternalAccount and sets both again, one way or the other. The first setting therefore never survives to the end of the branch. The existing comment has to explain that the later block overrides what was set above, which is a good sign that the earlier calls are only noise.

After that, the BSB line is driven by balanceView.getVisibility(). The view is being used as a variable to carry an answer the code had a moment before. It works, because the balance has just been set from the same condition, but the real rule is hidden: internal accounts show status and balance, external accounts show the BSB. If someone later hides the balance for another reason, the BSB appears as a side effect.

I want one small private helper, showIf, taking a view and a boolean and setting VISIBLE or GONE. It can be static because it needs nothing from the selector. The conditions then read directly at the call: the instalment section follows the styled flag, the number line follows a non-empty number, and the account area and placeholder follow !b and b. I keep GONE rather than INVISIBLE, since that is what all these places use today and a hidden line must not leave a gap.

In setData I hold the result of isInternalAccount in a local called internal and use it for all three lines. Status and balance take internal, and the BSB takes its negation. The early calls that show balance and status can then go, while the one that shows the account number stays, because the later block does not decide that line. This relies on nothing between the two points reading those visibilities; the work there is looking up the cached detail model and filling text, so I am comfortable with it.

A bigger alternative is a method that takes a flag for every line of the card and sets them all at once. I decide against it. The selector keeps whatever state a call does not touch, and a method covering every line would tempt me to set lines that a given path leaves alone today. EverydayRoundupActivity calls setData, setRoundupAccountData and setEverydayImpactCharityDetails on the same toSelector, so leftover state can matter there. A helper that touches exactly one view cannot widen what a method changes.

For the same reason the BSB text needs care. Today "BSB " plus the value is written only when the account is external, and for an internal account the line is hidden with its old text intact. I keep the setText call inside a check on !internal instead of writing it every time. Nobody sees the hidden text, but keeping it untouched means this stays a pure simplification, and getBsb is still called only for external accounts.

Take an external transfer account with BSB 123456. At present balance and status go to VISIBLE, then to GONE, then the balance is read back as GONE, so the BSB line gets "BSB 123456" and becomes VISIBLE. With internal false, status and balance go straight to GONE, and the BSB line becomes VISIBLE with the same text. For an internal account both versions finish with status and balance VISIBLE and the BSB GONE.

For setRoundupAccountData, an account number of "12345678" makes isEmpty false, so the present code picks VISIBLE, and showIf receives true and does the same. An empty or null number makes isEmpty true and gives GONE both ways. The negation is the easiest thing to get wrong here, because the old code tests for empty first. The styled flag keeps its default of false, so a layout that does not set the attribute still hides the instalment section.

Tests should pin the final visibilities, not the calls that lead to them. I would cover an internal and an external transfer account through setData, including a switch from one to the other on the same selector, since that is where stale state would show. Beyond that, an empty and a filled number in setRoundupAccountData, the styled flag set and absent, and setTransferEligibleAccount with b true and false are enough. No public method changes its signature, so callers need no adjustment.

@@ -84,16 +84,7 @@
         // this visibility to choose which labels it speaks.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, StyleAttrs.Styleables.MoveMoneyAccountView);
         if (obtainStyledAttributes != null) {
-            final View instalmentSection = this.instalmentSection;
-            final boolean b = obtainStyledAttributes.getBoolean(0, false);
-            int visibility;
-            if (b) {
-                visibility = View.VISIBLE;
-            }
-            else {
-                visibility = View.GONE;
-            }
-            instalmentSection.setVisibility(visibility);
+            showIf(this.instalmentSection, obtainStyledAttributes.getBoolean(0, false));
         }
     }
     
@@ -110,15 +101,7 @@
         if (accountDetailModel != null) {
             this.nameView.setText((CharSequence)accountDetailModel.AccountNameDisplay);
             this.accountNumberView.setText((CharSequence)accountDetailModel.getAccountNumber());
-            final View accountNumberView = this.accountNumberView;
-            int visibility;
-            if (TextUtils.isEmpty((CharSequence)accountDetailModel.getAccountNumber())) {
-                visibility = View.GONE;
-            }
-            else {
-                visibility = View.VISIBLE;
-            }
-            accountNumberView.setVisibility(visibility);
+            showIf(this.accountNumberView, !TextUtils.isEmpty((CharSequence)accountDetailModel.getAccountNumber()));
             this.bsbView.setVisibility(View.GONE);
             this.balanceView.setVisibility(View.GONE);
             this.statusView.setVisibility(View.GONE);
@@ -168,8 +151,6 @@
                 final DBClient instance = DBClient.getInstance(this.context);
                 this.nameView.setText((CharSequence)accountTransferModel.getAccountNameDisplay());
                 this.balanceView.setText((CharSequence)Formatting.formatCurrency(accountTransferModel.getAvailableBalance()));
-                this.balanceView.setVisibility(View.VISIBLE);
-                this.statusView.setVisibility(View.VISIBLE);
                 this.accountNumberView.setVisibility(View.VISIBLE);
                 // Looks up the cached detail model in the shared memory cache by the user key for
                 // the account number with leading zeros stripped. A cache miss or a non-credit
@@ -204,24 +185,14 @@
                 else {
                     this.accountNumberView.setText((CharSequence)("ACC " + accountTransferModel.getAccountNumber()));
                 }
-                // Overrides the status and balance visibility set above: internal accounts keep
-                // both, and external accounts hide both.
-                if (!accountTransferModel.isInternalAccount()) {
-                    this.statusView.setVisibility(View.GONE);
-                    this.balanceView.setVisibility(View.GONE);
-                }
-                else {
-                    this.statusView.setVisibility(View.VISIBLE);
-                    this.balanceView.setVisibility(View.VISIBLE);
-                }
-                // The BSB is shown only when the balance is hidden, which means only for external
-                // accounts, so the card shows either a balance or a BSB and never both.
-                if (this.balanceView.getVisibility() == View.VISIBLE) {
-                    this.bsbView.setVisibility(View.GONE);
-                }
-                else {
+                // Internal accounts show the status and balance, and external accounts show the
+                // BSB instead, so the card shows either a balance or a BSB and never both.
+                final boolean internal = accountTransferModel.isInternalAccount();
+                showIf(this.statusView, internal);
+                showIf(this.balanceView, internal);
+                showIf(this.bsbView, !internal);
+                if (!internal) {
                     this.bsbView.setText((CharSequence)("BSB " + accountTransferModel.getBsb()));
-                    this.bsbView.setVisibility(View.VISIBLE);
                 }
             }
             else if (o instanceof BankAccount) {
@@ -319,8 +290,8 @@
             final int n = (int)(8.0f * this.getResources().getDisplayMetrics().density + 0.5f);
             this.accountView.setPadding(this.accountView.getPaddingLeft(), n, this.accountView.getPaddingRight(), n);
         }
-        this.accountView.setVisibility(b ? View.GONE : View.VISIBLE);
-        this.emptyView.setVisibility(b ? View.VISIBLE : View.GONE);
+        showIf(this.accountView, !b);
+        showIf(this.emptyView, b);
         this.invalidate();
         // The flag is inverted because announceAccount takes true to mean an account is present.
         // The number is passed as its s and the BSB as its s2.
@@ -478,6 +449,14 @@
     }
     
     /**
+     * Shows the view when visible is true, and otherwise hides it with GONE so that it takes up
+     * no space.
+     */
+    private static void showIf(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * The direction this selector stands for in a transfer; in setData, only ACCOUNT_TYPE_TO
      * changes behaviour.
      */
